Updating the stored city list is not dependable. If one city in the list cannot be written, the ones before it may stay in the table, and a half-filled table then looks the same as a loaded one to code that only asks whether any city exists. The update also reads the caller's list later, on another thread, and its background work never reports that it is finished.

An update should store either the whole list, as it stood at the call, or nothing. Callers should otherwise see no difference: same call, prompt return, failures still silent.

The weak spot is updateCities. It builds a Flowable whose only job is to get onto Schedulers.io(), and inside it runs a loop through dao.callBatchTasks. Each city is looked up by id, then updated if a row is there and created if not. Both consumers are empty, so whatever happens in the loop, nobody hears about it. Silence is the existing convention here, and the header comment says so, but it makes the state of the table after a failure more important, because the table is the only evidence left.

callBatchTasks is a speed tool. It groups statements so they are not committed one at a time, but as I understand ORMLite it does not undo the earlier statements when the Callable throws. Take a list with ids 1, 5 and 7 where only 1 is stored, and suppose the create for 7 fails. Under the present lines, 1 is updated, 5 is created, the exception goes to the empty Throwable consumer, and the table is probably left holding 1 and 5 without 7.

That leftover matters because of how the result is read. existCity tells whether any row is stored, and CityLoader combines it with SelectCityActivity.cityListLoaded in the condition that stands near its call to updateCities. Two rows out of three answer that question the same way as three out of three. Once the loaded flag is set, a truncated list probably counts as good and is not fetched again.

The remedy is a real transaction. TransactionManager.callInTransaction from ORMLite commits when the Callable returns and rolls back when it throws. For the same list, the update of 1 and the create of 5 are both undone when 7 fails, and the table holds only the old row 1. If it had been empty before the call, it is empty afterwards, and existCity can honestly report that there is nothing there. When every write succeeds, the final rows are the same as today: one update and two creates.

There is a second problem in the same block. The anonymous classes capture cities itself, and the for loop walks it on the I/O thread after updateCities has returned. SelectCityActivity passes a list it has just obtained from getAllCityBySort and may well go on using it. If such a list gains or loses an element during the loop, an ordinary ArrayList iterator throws ConcurrentModificationException. Today that would cut the batch short; with a transaction alone it would throw the whole update away for no good reason. So I copy the list into batch on the calling thread before anything is scheduled.

The copy is shallow. If a caller changes a field of a CityClass while the write is pending, the new value can still be stored. Copying the entities would need knowledge of all their fields, which belongs to the entity and not here, so I settle for fixing which cities are in the update, and in what order. The copy costs one array of references.

The third matter is how the background work ends. The subscribe method of the Flowable never calls onNext or onComplete, so after a successful write the stream simply stays open. As I understand RxJava 2, subscribeOn gives its worker back to the I/O scheduler only on termination or cancellation, so each successful update probably keeps a worker occupied for good. Calling emitter.onComplete() would cure that, but a String stream with a buffering strategy is an odd shape for something that has no items at all. Completable.fromAction says exactly what is meant, completes when the action returns and sends any exception to the error callback. The success consumer then becomes an empty Action.

I move the loop into a private method, saveInTransaction, which runs on whichever thread calls it and lets its exception out. That leaves updateCities with two concerns, taking the copy and choosing the thread, and it avoids two levels of anonymous classes. The exception must not be caught inside the Callable, since a swallowed failure would be committed as a success; the comment on the helper records this. The connection source comes from dao.getConnectionSource(), so the class needs no new field and no new argument.

I consider reading all stored ids up front instead of looking up each city, since a transaction holds the database for as long as it lasts. I leave the lookup alone. Reading the whole table is wasteful for a short list, and a list that names the same new id twice works naturally today: the second lookup, in the same transaction, finds the row just created and updates it. I keep that branch as it is.

The odd inputs need to stay quiet. A null list is possible in principle, because the activity hands over what getAllCityBySort gives back and the header says callers can get null. At present the loop fails on the I/O thread and the error consumer absorbs it. Now the ArrayList constructor throws on the calling thread, inside the existing try, and the catch at the end absorbs it. An empty list commits an empty transaction. If dao is null, the exception arises inside the Action and reaches the Throwable consumer, so the caller still notices nothing.

For callers the signature remains void with one List parameter, so the calls in CityLoader and SelectCityActivity compile as they are. The method still returns before the write finishes, so a read straight afterwards can see the old rows. Two differences can be noticed: a failed update no longer leaves some of its cities behind, and additions or removals made to the list after the call no longer find their way into the write. Both are the point of the work, and the method comment states them along with the header.

A test should pin the rollback first: store id 1, pass 1, 5 and a city whose write fails, wait for the I/O work and check that only the old row 1 remains, with its old values. A second should clear the list right after the call and still find every city stored. A third should cover the mixed case, ids 1 and 5 with 1 stored, ending in one updated and one created row. A null list should merely return. The rollback case is best run against the real Android SQLite connection, since that is where the transaction behaviour I rely on has to be confirmed.

@@ -1,26 +1,27 @@
 /*
  * Reads and writes the local CityClass table through an ORMLite Dao taken from the shared
  * DatabaseHelper. existCity tells whether any row is stored, getAllCityBySort returns the rows
- * ordered by spellCode, and updateCities inserts or updates a list on an I/O thread. Each method
- * catches its own failures, so callers get false, null or nothing back rather than an exception.
+ * ordered by spellCode, and updateCities stores a copy of a list on an I/O thread, either all of
+ * it or nothing. Each method catches its own failures, so callers get false, null or nothing back
+ * rather than an exception.
  */
 package city.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.obdatix.common.entity.CityClass;
 
 import app.database.DatabaseHelper;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -63,37 +64,28 @@
 
     /**
      * 更新城市
+     *
+     * The list is copied before this method returns and written later on an I/O thread. Stored ids
+     * are updated and new ones created in one transaction, so a failure on any city leaves the
+     * table as it was before the write.
      */
     public void updateCities(final List<CityClass> cities) {
         try {
-            // The Flowable only moves the batch onto Schedulers.io(); it emits no items, so both
-            // consumers do nothing, and the method returns before the write finishes.
-            Flowable.create(new FlowableOnSubscribe<String>() {
+            // Copied on the calling thread, so cities added to or removed from the caller's list
+            // later do not affect the write. A null list fails here and ends in the catch below.
+            final List<CityClass> batch = new ArrayList<CityClass>(cities);
+            // The Completable only moves the write onto Schedulers.io(); both callbacks do
+            // nothing, and the method returns before the write finishes.
+            Completable.fromAction(new Action() {
                 @Override
-                public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                    // callBatchTasks runs the loop as one batch. Each city is looked up by id
-                    // first, so a stored id is updated and a new one is created; for ids 1 and 5
-                    // with only 1 stored, that gives one update and one create.
-                    dao.callBatchTasks(new Callable<Void>() {
+                public void run() throws Exception {
+                    saveInTransaction(batch);
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Action() {
                         @Override
-                        public Void call() throws Exception {
-                            for (CityClass cc : cities) {
-                                if (dao.queryForId(cc.getId()) != null) {
-                                    dao.update(cc);
-                                } else {
-                                    dao.create(cc);
-                                }
-                            }
-
-                            return null;
-                        }
-                    });
-                }
-            }, BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
+                        public void run() throws Exception {
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -105,4 +97,28 @@
         }
     }
 
+    /**
+     * Writes on the current thread and lets any failure out: the transaction is rolled back only
+     * when the exception leaves the Callable.
+     */
+    private void saveInTransaction(final List<CityClass> cities) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Each city is looked up by id first, so a stored id is updated and a new one is
+                // created; for ids 1 and 5 with only 1 stored, that gives one update and one
+                // create.
+                for (CityClass cc : cities) {
+                    if (dao.queryForId(cc.getId()) != null) {
+                        dao.update(cc);
+                    } else {
+                        dao.create(cc);
+                    }
+                }
+
+                return null;
+            }
+        });
+    }
+
 }
